The card-issuer banner test pays more wall-clock time than it needs to, and both costs sit in its own helpers. After asking for the flags it waits a full 20 ms before its first re-check, and every later check keeps that pace, even when the answer arrives almost at once. Its banner lookup walks every view under the coordinator layout. That includes views inside hidden containers, and for each text view it re-checks visibility all the way up to the window. The test should reach the same verdicts, with the same 10-second limit, but get there faster.

The test does two kinds of waiting and looking, and both happen in every case the class runs. `fetchFlags` clears the saved experiments and calls `refreshExperiments`. It then loops while `hasExperiments()` is false and less than 10 000 ms have passed, sleeping a fixed 20 ms each time round. `bannerShown` opens the home feed and idles the main looper for four seconds of virtual time. It then hands the coordinator layout to `hasText`, which walks the whole view tree looking for a shown `TextView` whose text equals the banner's message.

The first cost is the poll. The loop checks `hasExperiments()` once straight after `refreshExperiments()`. If the answer is not there yet, which it almost never is on that first check, the thread sleeps 20 ms. The test server is local and probably answers in a few milliseconds, so most of that pause is wasted. Every test calls `fetchFlags` once, so each test pays that dead time on the real clock. Virtual time does not help here, because Robolectric's idling has no effect on a background network answer.

I want the poll to look again soon after the request and then slow down. The first pause becomes 1 ms and doubles on each round, capped at 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. An answer that arrives 3 ms after the request is now seen after the pauses of 1 and 2 ms, at about 3 ms. Under the present lines it would be seen only after the first 20 ms pause. A server that is slow costs at most five extra checks, about 31 ms of sleeping, before the loop settles at the same 20 ms pace as today. The 10-second deadline and the exit condition stay exactly as they are, so a missing answer still gives up at the same point and the assertions still decide the outcome.

I thought about not sleeping at all and spinning on `hasExperiments()`. That burns a core while the network thread is trying to deliver the answer, and on a loaded build machine it could slow the very thing being waited for. A short backoff keeps almost all of the latency gain without that risk.

The second cost is `hasText`. It recurses into every child of every `ViewGroup`, whether that child is visible or not. For each `TextView` it calls `isShown()`, which walks up the parent chain to the window root, checking visibility and attachment at every level. On a home feed the tree is deep and holds many text views, so the lookup does roughly depth × text-views of parent hops. It also descends into containers that are GONE or INVISIBLE, where no view can ever be shown.

Every visited view hangs under the root, so the ancestor walk `isShown()` does for a descendant splits into two parts. One part is the chain from the root up to the window, which is the same for everything. The other part is the chain from the descendant up to the root. The first part can be checked once by calling `root.isShown()`. The second part can be checked on the way down: a view is entered only if its own `getVisibility()` is `View.VISIBLE`, so any view reached has only visible views between it and the root. A view reached this way is shown exactly when `isShown()` would have said so, and a hidden subtree is skipped entirely instead of being walked.

I am also changing the order of the search. The banner is a snackbar, and a snackbar is probably added to the coordinator layout as its last child, on top of the feed. The present recursion starts at child 0 and visits the whole feed before it reaches the snackbar. I walk the tree with an `ArrayDeque` used as a stack and push children in index order. Popping then takes the last child first, so the snackbar is searched before the feed content and the flag-on case usually matches almost at once. The explicit stack also removes one Java stack frame per level of nesting.

Take a coordinator holding a feed with a GONE placeholder of, say, fifty text views, and the snackbar as its last child. Today the flag-on case recurses through the placeholder and calls `isShown()` on all fifty text views, each walking up to the placeholder, before it reaches the snackbar. With the new lines, the placeholder is rejected by one visibility check and the snackbar is popped first. In the flag-off case there is no snackbar, so the whole visible tree is still searched and the result is still false. That search is now cheaper because hidden subtrees are skipped and no per-leaf ancestor walk happens. The two test verdicts do not change.

There are a few edge cases. `findViewById` can return null, and today that gives false because `null instanceof` fails. The new method returns false for a null root before touching it. `ArrayDeque` refuses null elements, while the old recursion quietly ignored a null child, so I skip null children before pushing them. If the root itself is not shown, the old code returned false for every text view in the tree. The new code returns false at once, which is the same answer. Text comparison still uses `text.contentEquals(...)` on `getText()`, so matching remains exact.

Nothing outside these helpers changes. `bannerShown` calls `hasText` the same way, the four-second idle stays, and the assertions in both test methods keep their strength. The only import changes add `ArrayDeque` and `Deque` from `java.util`, next to `Collections`.

To check the rewrite I would run both cases and expect `theBannerShowsOnTheHomeFeedWhenItsFlagIsOn` to pass and `theBannerStaysHiddenWhenItsFlagIsOff` to pass, as they do now. The hidden-subtree rule deserves particular care: a matching text view inside a GONE container must still count as not shown. That is what `isShown()` said before, and what the visibility check on the way down says now.

@@ -26,7 +26,9 @@
 import com.jalvator.util.StringHelper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,9 +73,13 @@
     private static void fetchFlags() throws InterruptedException {
         ExperimentServiceManager.saveExperiments(Collections.emptyMap()); // no answer from an earlier test
         ExperimentServiceManager.refreshExperiments();
+        // Look again soon after the request, then back off to a 20 ms pace, so a quick answer is not left
+        // waiting out a whole pause.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!ExperimentServiceManager.hasExperiments() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -88,14 +94,32 @@
                 StringHelper.getString(R.string.amex_card_notification_snackbar_message));
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /**
+     * Whether a shown text view under {@code root} reads {@code text}. The root's own chain up to the window is
+     * checked once; below it a subtree that is not visible is skipped whole, as nothing in it can be shown.
+     * Children are searched topmost first, where a snackbar sits, and the search stops at the first match.
+     */
+    private static boolean hasText(View root, String text) {
+        if (root == null || !root.isShown()) {
+            return false;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
